Calling updateView() again on the half-screen dialog's input view redoes all of its work, even when nothing has changed. It sets the warning, the hint and both button labels again and builds new click handlers, which can cause needless layout and drawing while the dialog is on screen. A repeat call should only touch what differs from the previous call, and cost next to nothing when nothing differs. The first call must give the same result as today, including clearing a button whose label was never set. A repeat call need not restore child views that other code altered directly.

updateView is the one place where the stored strings reach the child views, and it keeps no memory of what it has already done. Every call sets tvWarning to VISIBLE and assigns its text if warningText is not empty, assigns etInput.hint if hintText is not empty, and assigns both button labels unconditionally. It also allocates two new click listeners and installs them over the previous ones. The comment about an empty warning not hiding one shown earlier makes clear that repeated calls are an expected use.

The assignments are the expensive part. TextView does not compare a new text with the current one, so setting an equal string still rebuilds its text state, invalidates the view and, depending on its layout parameters, can request a layout pass. A hint can do the same while the field is empty. HyNormalButton probably behaves similarly for its label, although that still has to be checked in its own code. The gain is modest for a dialog that is built once: the builder's addInputView calls updateView itself after creating the view. It matters for code that calls updateView again to change one string on a visible dialog.

I want updateView to remember the last value it applied for each string and to skip a string that is equal to it. Comparing with tvWarning.text or btnCancel.text instead would avoid the extra fields, but a TextView returns a CharSequence whose equality with a String is not dependable, and I would be relying on what HyNormalButton returns from its getter. Dirty flags set in each setter are another option, but they would spread the logic over four more methods and would still redo the work when a setter receives the same string again. Comparing strings in updateView handles that case and leaves the setters alone.

The starting values need care because the two groups of strings follow different rules. Warning and hint are ignored when empty, so their remembered values can start as empty strings. Button labels are applied even when empty, so an unset label clears the button's text. If their remembered values also started empty, the first call would skip an unset label and leave whatever text the button had. I therefore start those two as null, which no label can equal.

Take a warning "Too long", no hint, and the labels "Cancel" and "OK". Today a second updateView call without any setter in between assigns the visibility, the warning text and both labels again, and installs two new listeners. With the remembered values, all four string conditions are false and the listeners are already attached, so the child views are not touched. If setSubmitText("Send") comes before that second call, only btnSubmit.text is assigned. For a first call with cancelText still "", the comparison is "" against null, so the label is cleared exactly as it is now.

An empty warning after a visible one still leaves the old warning in place, because the isNotEmpty check stays. Going from "Too long" to "" and back to "Too long" skips the last assignment, which is correct since that text never left the view. The one difference is for code that reaches into the child views and changes them directly: a repeat call with equal strings no longer overwrites such a change. The child views should probably only be driven through this class, so I accept that.

The click listeners need to be attached only once, because their lambdas merely call onCancelClicked and onSubmitClicked on this view, and those use the callbacks stored at the time of the click. A callback replaced later therefore still takes effect. I considered attaching the listeners in initView, but then the buttons would react before updateView has run, which they do not do today. A boolean in updateView keeps the current timing. The header comment says that updateView copies the values and attaches the handlers, so it has to describe the new behaviour.

A test should lay out the view after a first updateView call, call it again unchanged, and check that no new layout is requested. It should also check that changing one label updates that button only, that an unset label clears the button on the first call, that an empty warning does not hide an earlier one, and that a cancel or submit callback set after the first call is the one that runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the text-input body of a half-screen pop dialog: an optional warning line, one input
  * field capped at 50 characters, and cancel and submit buttons. The chainable setters only store
- * strings and callbacks in fields. updateView copies those values into the child views and
- * attaches the click handlers, so it must run after the setters and after initView has bound the
- * views. Cancel runs its callback and then dismisses the dialog. Submit hands the trimmed input
- * and the dialog to its callback and leaves dismissing to that callback.
+ * strings and callbacks in fields. updateView copies the strings that changed since its last run
+ * into the child views and attaches the click handlers on its first run, so it must run after the
+ * setters and after initView has bound the views. Cancel runs its callback and then dismisses the
+ * dialog. Submit hands the trimmed input and the dialog to its callback and leaves dismissing to
+ * that callback.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog
 
@@ -34,6 +35,13 @@
     private var hintText = ""
     private var cancelText = ""
     private var submitText = ""
+    // The strings updateView last put into the child views, so a repeated call can skip equal ones.
+    // The button labels start as null because even an empty label must be applied on the first run.
+    private var shownWarningText = ""
+    private var shownHintText = ""
+    private var shownCancelText:String? = null
+    private var shownSubmitText:String? = null
+    private var clickHandlersAttached = false
     constructor(context: Context) : super(context)
     constructor(context: Context,attributes: AttributeSet?) : super(context,attributes)
     constructor(context: Context,attrs: AttributeSet?, defStyle: Int) : super(context,attrs,defStyle)
@@ -64,22 +72,35 @@
     fun updateView() {
         // An empty warning leaves visibility untouched, so calling again with an empty warning
         // does not hide one shown earlier.
-        if(warningText.isNotEmpty()){
+        if(warningText.isNotEmpty() && warningText != shownWarningText){
             tvWarning.visibility = VISIBLE
             tvWarning.text = warningText
+            shownWarningText = warningText
         }
-        if(hintText.isNotEmpty()){
+        if(hintText.isNotEmpty() && hintText != shownHintText){
             etInput.hint = hintText
+            shownHintText = hintText
         }
         // Unlike the warning and hint, button labels are applied even when empty, so an unset
         // label clears the button's text.
-        btnCancel.text = cancelText
-        btnCancel.setOnClickListener {
-            onCancelClicked(it)
+        if(cancelText != shownCancelText){
+            btnCancel.text = cancelText
+            shownCancelText = cancelText
         }
-        btnSubmit.text = submitText
-        btnSubmit.setOnClickListener {
-            onSubmitClicked(it)
+        if(submitText != shownSubmitText){
+            btnSubmit.text = submitText
+            shownSubmitText = submitText
+        }
+        // The handlers read the callbacks at click time, so attaching them once is enough even
+        // when a callback is replaced later.
+        if(!clickHandlersAttached){
+            btnCancel.setOnClickListener {
+                onCancelClicked(it)
+            }
+            btnSubmit.setOnClickListener {
+                onSubmitClicked(it)
+            }
+            clickHandlersAttached = true
         }
 
     }
